This class already receives internet and Bluetooth status reports, but it keeps what it learns to itself. Going offline only sets a private flag that triggers a sync once the connection returns, and a Bluetooth "on" report is ignored entirely. Other parts of the app that care about connectivity, such as a screen that wants to show an offline banner or a Bluetooth hint, cannot ask for the current state or subscribe to changes. They can only do that for foreground and background.

Callers should be able to register for connectivity and Bluetooth changes, much as they register for foreground changes. They should hear each real change once, on the same thread as the other callbacks. They should also be able to query the current online and Bluetooth state. Sync and the Bluetooth enabling should behave exactly as they do today.

Today the class has two jobs. It tracks foreground state, and it reacts to connectivity and Bluetooth status through the InternetStatusHandler and BluetoothStatusHandler interfaces. Only the first job is visible from outside. The Listener interface, addListener, removeListener, isForeground and isBackground let the app observe foreground changes, and BSKAppLogic registers exactly such a listener. For connectivity, the only state is the private Boolean _offlineMode. internetStatusOffline sets it to true. internetStatusOnline syncs data if it was true and then clears it. bluetoothStatusActive has an empty body, and bluetoothStatusInactive goes straight into its enabling logic without remembering anything. A caller that wants to react to losing the network or to Bluetooth being switched off has no way to learn about it from this class. It would have to register its own handler with Monitoring, and that would probably replace this class's handler, because setInternetStatusHandler looks like a single-slot setter.

The fix I want mirrors the foreground listener. There is a second listener interface for the four connectivity transitions, a copy-on-write list for it with add and remove methods, and two queries: isOnline and isBluetoothActive. I keep it as a separate interface rather than adding methods to Listener. Listener is already implemented by an anonymous class in BSKAppLogic, and adding abstract methods there would break that code. A separate interface also means a screen that only cares about Bluetooth does not have to stub out foreground callbacks.

The main subtlety is in initLogic. It calls bluetoothStatusInactive() directly as a way to "run the Bluetooth check once at start". That call is not a report that Bluetooth is off; it is a reuse of the handler's body. If I simply made bluetoothStatusInactive record the state as inactive and notify listeners, every start would mark Bluetooth as off, even when the adapter is on. I avoid that by moving the existing body into a private method, enableBluetoothIfAllowed. initLogic calls that method directly. bluetoothStatusInactive records the report, notifies listeners, and then calls the same method. The enabling conditions stay untouched and keep their comment: beacon module present, background mode not all, BLE supported, adapter present but disabled, and the delegate not refusing in SDK mode. So the start-up check and every inactive report still try to enable the adapter in the same cases as before.

That leaves the Bluetooth state unknown until the first real report. I considered reading BluetoothAdapter.getDefaultAdapter().isEnabled() in initLogic to seed it. However, the existing code only touches the adapter after the beacon module check. Calling isEnabled unconditionally for apps without that module could run into missing Bluetooth permissions on some Android versions. So the new field _bluetoothActive is a nullable Boolean that starts at null. isBluetoothActive returns true only when the latest report was active. The first report of either kind counts as a change from null, so listeners hear it. After that, only a flip between true and false notifies. Repeated identical reports stay silent, matching how the foreground listener only fires on a real change.

For the internet state I keep _offlineMode as it is, including its starting value of false. The class therefore treats the connection as online until told otherwise, and isOnline simply returns _offlineMode == false. internetStatusOffline notifies onBecameOffline only when the flag was false before. internetStatusOnline computes whether it was offline, runs FlowLogic.shared().syncData() in exactly the same case and order as now, clears the flag, and only then notifies onBecameOnline. That order matters because a listener that calls isOnline() from inside onBecameOnline must see true, not the stale offline value.

Here is a concrete sequence: offline, offline, online, online. Today it produces one syncData call, on the first online report, and nothing else anyone can observe. With the new code it still produces exactly one syncData call at the same point. In addition, onBecameOffline fires once on the first offline report, the second offline report is silent, onBecameOnline fires once right after the sync, and the final online report is silent. isOnline() returns true, false, false, true, true after each of those steps, starting from the initial state.

For Bluetooth, take the start followed by the reports active, active, inactive. Today, start runs the enabling check, the two active reports do nothing, and the inactive report runs the enabling check again. With the new code, start runs the same enabling check and leaves the state unknown, so isBluetoothActive() is false. The first active report fires onBluetoothActivated and the second is silent. The inactive report fires onBluetoothDeactivated and then runs the enabling check exactly as before. If that check enables the adapter, the state stays inactive until an active report probably arrives through the usual status path. I deliberately do not assume success of enable(), because it is asynchronous and can fail.

Threading needs care. The foreground callbacks run on the thread of the handler's looper: the delayed background check is posted there, and the lifecycle callbacks probably arrive on the same main thread. The internet and Bluetooth reports come from Monitoring and from whatever reports Bluetooth status, and I cannot assume which thread that is. Delivering connectivity callbacks on a random thread would surprise listeners that touch views. So notifications go through one dispatch helper. If Looper.myLooper() is the handler's looper, it runs the loop at once. Otherwise it posts the loop to the handler. That needs an import of android.os.Looper. The state fields are still written synchronously on the reporting thread, so the queries reflect a report as soon as it has been handled.

Inside the dispatch loop I use the same defensive pattern as the foreground notifications. Each listener call is wrapped in try/catch, and an exception is logged with Log.e under TAG and then skipped, so one faulty listener cannot stop the others from hearing the change. Because the list is copy-on-write, a listener may unregister itself from inside its callback without disturbing the loop, just as the existing field comment promises for the foreground listeners.

To avoid four near-identical loops, the helper takes a small private interface with a single deliver method. Each call site passes an anonymous implementation that invokes one of the four callbacks. I avoid lambdas because the file is written in the anonymous-class style, for example the Runnable in foregroundPaused. I also avoid naming the method notify, so it does not visually clash with Object.notify.

Several comments need to follow the code. The class header currently says registered listeners receive "these transitions", meaning foreground ones, so it should now mention the separate connectivity listeners and the thread they are called on. The initLogic comment stays true, but should add that the start-up check is not a status report and leaves the Bluetooth state unknown. The _offlineMode comment should say that it starts out as online. The new enabling method gets a short comment saying it serves both the start-up check and inactive reports.

Nothing callers use today changes. init, every overload of shared, Listener, addListener, removeListener, isForeground, isBackground, CHECK_DELAY and TAG keep their signatures and behaviour. The public handler methods still exist with the same names, so Monitoring and the Bluetooth reporter keep calling them as before. BSKAppLogic's calls to init and addListener compile and behave identically.

A test should pin down several things. Repeated offline or online reports notify only once per transition, and syncData still runs exactly once per offline-to-online change. isOnline() is already true inside onBecameOnline. The first Bluetooth report of either kind notifies, and a repeated one does not. Initialisation alone leaves isBluetoothActive() false and fires no Bluetooth callback, while still attempting to enable the adapter under the same conditions as before. A report made from a background thread reaches listeners on the handler's looper, not on the reporting thread. A throwing listener does not stop later listeners from being called.

@@ -4,7 +4,10 @@
  * subclasses. A resume marks the app foreground at once, while a pause schedules a check
  * CHECK_DELAY ms later that reports background only if no resume came in between. Registered
  * listeners receive these transitions, and the instance also drives BSKMainActivityLogic on create
- * and resume. init must run once with an Application before the no-argument shared() is used.
+ * and resume. Separately registered connectivity listeners hear when the internet connection is
+ * lost or regained and when Bluetooth is switched on or off; they are called on the thread whose
+ * looper the handler is bound to. init must run once with an Application before the no-argument
+ * shared() is used.
  */
 package com.jalmetix.jalmetixSDK.sdk.core;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +40,20 @@
         public void onBecameBackground();
     }
 
+    /**
+     * Receives changes of the internet connection and of the Bluetooth adapter. Each method is
+     * called only on a change of state, never for a repeated report of the same state.
+     */
+    public interface ConnectivityListener {
+        public void onBecameOnline();
+
+        public void onBecameOffline();
+
+        public void onBluetoothActivated();
+
+        public void onBluetoothDeactivated();
+    }
+
     private static BSKLogicHandler instance;
 
     /**
@@ -55,6 +73,12 @@
      * iterating.
      */
     private List<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Listeners for connectivity and Bluetooth changes, kept apart from the foreground listeners
+     * so that neither kind has to implement the other's callbacks.
+     */
+    private List<ConnectivityListener> connectivityListeners = new CopyOnWriteArrayList<ConnectivityListener>();
 
     /**
      * The last scheduled background check, kept so that a later resume or pause can cancel it.
@@ -121,14 +145,37 @@
         listeners.remove(listener);
     }
 
+    public void addConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.add(listener);
+    }
+
+    public void removeConnectivityListener(ConnectivityListener listener) {
+        connectivityListeners.remove(listener);
+    }
+
+    /**
+     * True until an offline report arrives, and again after the next online report.
+     */
+    public boolean isOnline() {
+        return _offlineMode == false;
+    }
+
+    /**
+     * True only when the latest Bluetooth report was active; false before any report arrives.
+     */
+    public boolean isBluetoothActive() {
+        return _bluetoothActive != null && _bluetoothActive == true;
+    }
+
     /**
      * Registers for internet status through Monitoring and runs the Bluetooth check once at start,
-     * which may enable the adapter.
+     * which may enable the adapter. The check at start is not a status report, so the Bluetooth
+     * state stays unknown until the first report arrives.
      */
     private void initLogic() {
 
         Monitoring.shared().setInternetStatusHandler( BSKLogicHandler.this );
-        bluetoothStatusInactive();
+        enableBluetoothIfAllowed();
 
     }
 
@@ -245,33 +292,126 @@
 
     /**
      * Set by offline reports so that the next online report can tell a reconnection from a
-     * repeated online status.
+     * repeated online status. Starts false, so the connection is taken as online until an offline
+     * report says otherwise.
      */
     private Boolean _offlineMode = false;
 
+    /**
+     * The Bluetooth state from the latest report, or null while no report has arrived.
+     */
+    private Boolean _bluetoothActive = null;
+
     @Override
     public void internetStatusOffline() {
+        boolean wasOnline = _offlineMode == false;
         _offlineMode = true;
+
+        // Listeners hear only the change, not each repeated offline report.
+        if( wasOnline ) {
+            dispatchConnectivityChange( new ConnectivityNotification() {
+                @Override
+                public void deliver( ConnectivityListener listener ) {
+                    listener.onBecameOffline();
+                }
+            } );
+        }
     }
 
     @Override
     public void internetStatusOnline() {
 
         // Data is synced only on a change from offline to online, not on every online report.
-        if( _offlineMode == true ) {
+        // Listeners are told of the same change, after the flag is cleared so that isOnline()
+        // already answers true inside the callback.
+        boolean wasOffline = _offlineMode == true;
+        if( wasOffline ) {
             FlowLogic.shared().syncData();
         }
         _offlineMode = false;
 
+        if( wasOffline ) {
+            dispatchConnectivityChange( new ConnectivityNotification() {
+                @Override
+                public void deliver( ConnectivityListener listener ) {
+                    listener.onBecameOnline();
+                }
+            } );
+        }
+
     };
 
     @Override
     public void bluetoothStatusActive() {
+        Boolean previous = _bluetoothActive;
+        _bluetoothActive = true;
+
+        // The first report counts as a change, since listeners cannot know the state before it.
+        if( previous == null || previous == false ) {
+            dispatchConnectivityChange( new ConnectivityNotification() {
+                @Override
+                public void deliver( ConnectivityListener listener ) {
+                    listener.onBluetoothActivated();
+                }
+            } );
+        }
     }
 
     @Override
     public void bluetoothStatusInactive() {
         //Handle Bluetooth off event
+        Boolean previous = _bluetoothActive;
+        _bluetoothActive = false;
+
+        if( previous == null || previous == true ) {
+            dispatchConnectivityChange( new ConnectivityNotification() {
+                @Override
+                public void deliver( ConnectivityListener listener ) {
+                    listener.onBluetoothDeactivated();
+                }
+            } );
+        }
+
+        // The state stays inactive even if the adapter is enabled below, until an active report
+        // arrives.
+        enableBluetoothIfAllowed();
+    }
+
+    private interface ConnectivityNotification {
+        public void deliver( ConnectivityListener listener );
+    }
+
+    /**
+     * Runs the notification for every connectivity listener on the handler's thread, where the
+     * delayed background check also runs. Called there already, it runs at once; from any other
+     * thread it is posted. A listener that throws is logged and skipped.
+     */
+    private void dispatchConnectivityChange( final ConnectivityNotification notification ) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                for (ConnectivityListener l : connectivityListeners) {
+                    try {
+                        notification.deliver( l );
+                    } catch (Exception exc) {
+                        Log.e(TAG, "Connectivity listener threw exception!", exc);
+                    }
+                }
+            }
+        };
+
+        if( Looper.myLooper() == handler.getLooper() ) {
+            delivery.run();
+        } else {
+            handler.post( delivery );
+        }
+    }
+
+    /**
+     * Turns the adapter on when the conditions below allow it. Used both for the check at start
+     * and for each inactive report.
+     */
+    private void enableBluetoothIfAllowed() {
 
         if( Main.hasModule( "beacon" ) == false ) {
             return;
